After WeChat reports a successful payment, the app asks our server to confirm it. The four checks run back to back with no pause, so they can all finish before the server has received WeChat's payment notification. The user is then told "支付失败" and the caller gets a failure for a payment that has probably gone through. The app should wait a little longer before each new check. If a full round still cannot confirm the payment, the user should be able to check again. Giving up should still report failure exactly as it does today.

Today controlWxPaySuccess runs after the SDK callback registered in rechargeWx reports success. It queries the server up to four times. On the first attempt (times 0) it changes the wait dialog text to "支付结果查询中" and makes the dialog non-cancelable. Each query goes either to DPUtils.getOrderDetails or to DPUtil.getTradeLogByOrderId, depending on isOrderPay. Both failure handlers use finalTimes, which is worked out once as times + 1 before the branch. If finalTimes is greater than 3, they call callBack.onFailed(-1) when a callback exists, dismiss the wait dialog and show the toast "支付失败". Otherwise they call controlWxPaySuccess again at once. The comment in the order branch says so plainly: earlier failures recurse with no delay between queries.

That is the weakness. The client hears from the WeChat SDK almost at once. The server learns of the payment only when WeChat's notification reaches it, and that can easily take longer than four back-to-back HTTP round trips. On the order path a payment_status of 1 counts as a failed query through onFailure(0, ""). So a payment that is simply still pending on the server uses up all four attempts within a second or two. The user then sees "支付失败" for money that has most likely left their account. On the recharge path any failed trade-log lookup has the same effect.

I want two things, both serving one purpose: do not call a payment failed just because the server is slower than the phone. First, the retries should be spaced out. Second, when a whole round still gets no confirmation, the user should choose between checking again and giving up. Giving up must behave exactly like today's exhausted case: onFailed(-1) when a callback exists, plus the "支付失败" toast.

For the spacing I need a way to run the next query later on the main thread. The wait dialog and its TextView are touched from controlWxPaySuccess, so the retry must run on the UI thread. A Handler bound to Looper.getMainLooper() does this, using only the platform classes android.os.Handler and android.os.Looper, so I import those two. The handler can be a private static final field created at class load, like iwxapi. The main looper always exists, so building it there is safe. I considered Thread.sleep inside the callbacks and rejected it. Those callbacks probably arrive on the main thread, and sleeping there would freeze the UI and keep the dialog from drawing.

I make the pause grow with the attempt number: QUERY_INTERVAL_MS multiplied by finalTimes, with a base of 1500 ms. A fixed short interval helps less when the notification is late. A long fixed interval makes the common case, where confirmation arrives on the second query, needlessly slow. With a linear step the waits before attempts 1, 2 and 3 are 1500, 3000 and 4500 ms. The round covers about nine seconds plus the request times, and the dialog keeps saying "支付结果查询中" throughout.

The bare literal 3 in both branches becomes a named constant, QUERY_MAX_TIMES = 4, and the test becomes finalTimes >= QUERY_MAX_TIMES. For every integer, finalTimes > 3 and finalTimes >= 4 are the same condition, so a round is still attempts 0 to 3, four queries in all, exactly as now. Naming it puts the count in one place next to the interval and makes the two branches identical.

The two branches already share their failure logic line for line, and after my change that logic grows: schedule a delayed retry, or end the round and ask the user. Copying that into both anonymous classes would double the code and invite drift. So both onFailure in the order branch and onFailed in the recharge branch just call a private helper, onQueryFailed(context, finalTimes, dialogWait, callBack). The payment_status == 1 case still calls onFailure(0, ""), so it now reaches the helper as well and gets the same spacing. The recharge branch's handling of success is untouched, and so is the order branch's handling of any other status.

Inside onQueryFailed, if finalTimes has reached QUERY_MAX_TIMES, it dismisses the wait dialog and opens a confirm dialog. Otherwise it posts a Runnable that calls controlWxPaySuccess with finalTimes after the computed delay. The confirm dialog follows the pattern of controlFaild: DialogUtil.confirmDialog with a message and two button labels, then show() and VdsAgent.showDialog. Its message says the result has not been found yet and may still be processing, and asks whether to check again. On OK it calls controlWxPaySuccess(context, 0, dialogWait, callBack). That restarts a full round, and since times is 0, the existing branch sets the text again, keeps the dialog non-cancelable and shows it again. A dismissed Dialog can be shown again, and its views stay in place, so findViewById(R.id.tvLoad) still works. On cancel it calls callBack.onFailed(-1) when a callback exists and shows "支付失败", the same code and text as today's exhausted path. This keeps it apart from the 0 that controlFaild sends when the user declines the QR-code fallback.

One detail matters. If the confirm dialog could be closed with the back key or by tapping outside, probably neither button callback would fire. The caller would then never hear a final result. So I call setCancelable(false) on it before showing it, and the user has to pick one of the two buttons. I leave controlFaild's dialog as it is, because that is outside this task.

Two worked examples. First, an order payment whose server status only changes after five seconds. Today queries 0 to 3 all see payment_status 1 within a few hundred milliseconds, and the caller gets onFailed(-1) and a failure toast. With the new lines, query 0 fails, query 1 runs after 1.5 s and fails, query 2 runs about 3 s later and fails, and query 3 runs about 4.5 s after that. By then more than five seconds have passed, the status is no longer 1, and callBack.onSuccess receives the Orders object. Second, a recharge whose trade log never appears. Today the result is the same immediate onFailed(-1). Now the four queries are spread over about nine seconds and the user sees the question. Pressing cancel gives onFailed(-1) and "支付失败" just as before, only later. Pressing OK starts another four-query round.

That later failure is the one change a caller can notice. onFailed(-1) now comes only after the user has chosen to give up, not as soon as the fourth query fails. The callers of wxPay pass their own WxPayCallBack and probably only refresh their lists or show messages on these callbacks. Waiting for the user's answer should therefore suit them, but each onFailed handler should still be checked for timing assumptions. The order of the exhausted steps also shifts slightly. Today the callback comes before the dismiss. Now the wait dialog is dismissed first, and the callback and toast follow the cancel click. Nothing is sent to the server differently, and the endpoints and parameters are unchanged.

There is an edge case around the static state. order_id is static, so in principle a delayed retry could run after a second payment has replaced it. In practice, while retries are pending the wait dialog is non-cancelable and blocks the screen, so a second payment cannot start from the UI during that time. The window exists only during the confirm dialog, and then no retry is pending. The class header comment says every in-app failure leads to controlFaild, the doc comment on controlWxPaySuccess describes the old immediate behaviour, and the order branch's inline comment is wrong once the delay exists. I correct all three.

A test should pin down several things: attempts still stop after four queries per round, the delays go 1500, 3000, 4500 ms, and a payment_status of 1 follows the delayed path. It should also check that OK resets to times 0 and shows the dialog again, and that cancel yields exactly onFailed(-1) and the toast, once.

@@ -3,8 +3,10 @@
  * WeChat payment when WeChat is installed, or otherwise opens the TradeWithQrcode screen.
  * rechargeWx shows a wait dialog, registers a result callback with WXPayEntryActivity, asks the
  * server for signed order parameters and sends a PayReq. When the SDK reports success,
- * controlWxPaySuccess polls the server to confirm. Every failure on the in-app path leads to
- * controlFaild, which offers the QR-code fallback. The order id and the order/recharge flag are
+ * controlWxPaySuccess polls the server to confirm, pausing longer before each repeated query; if a
+ * whole round of queries ends unconfirmed, the user may start another round or give up. Every
+ * other failure on the in-app path leads to controlFaild, which offers the QR-code fallback. The
+ * order id and the order/recharge flag are
  * static fields shared between these steps, so they hold only one payment's state at a time.
  */
 package com.elmerio.xichelapp.utils;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -66,6 +70,20 @@
      * Used as the mini program userName in shareWXMiniProgrammer.
      */
     static final String MINI_PROGRAMMER_YANG_CHE_ID = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * Number of payment result queries in one polling round before the user is asked whether to
+     * keep querying.
+     */
+    private static final int QUERY_MAX_TIMES = 4;
+    /**
+     * Base pause before a repeated result query. The n-th retry waits n times this long, which
+     * gives the server time to receive the payment notification from WeChat.
+     */
+    private static final long QUERY_INTERVAL_MS = 1500;
+    /**
+     * Runs delayed result queries on the main thread, where the wait dialog lives.
+     */
+    private static final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 是否已经安装微信
@@ -261,9 +279,10 @@
 
     /**
      * times counts query attempts starting at 0. On the first attempt the wait dialog changes its
-     * text and can no longer be cancelled. A failure retries at once while finalTimes is 3 or
-     * less. Attempts therefore run with times 0 to 3, four in all, and the failure after the
-     * fourth gives onFailed(-1) and a toast.
+     * text and can no longer be cancelled. A failure is passed to onQueryFailed, which schedules
+     * the next query after a pause that grows with each attempt. Attempts run with times 0 to 3,
+     * QUERY_MAX_TIMES in all. After the last failure the user is asked whether to start a new
+     * round; declining gives onFailed(-1) and a toast.
      */
     private static void controlWxPaySuccess(final Context context, final int times, final Dialog dialogWait, final WxPayCallBack callBack) {
         if (times == 0) {
@@ -293,16 +312,9 @@
 
                 @Override
                 public void onFailure(int errNo, String message) {
-                    // Reached on the fourth failed attempt (finalTimes 4). Earlier failures
-                    // recurse with no delay between queries.
-                    if (finalTimes > 3) {
-                        if (callBack != null)
-                            callBack.onFailed(-1);
-                        dialogWait.dismiss();
-                        ToastUtil.showShort(context, "支付失败");
-                    } else {
-                        controlWxPaySuccess(context, finalTimes, dialogWait, callBack);
-                    }
+                    // Either schedules the next query after a pause or, once the round is used
+                    // up, asks the user whether to keep querying.
+                    onQueryFailed(context, finalTimes, dialogWait, callBack);
                 }
             }, "");
         } else {
@@ -319,18 +331,56 @@
 
                 @Override
                 public void onFailed(String message) {
-                    if (finalTimes > 3) {
-                        if (callBack != null)
-                            callBack.onFailed(-1);
-                        dialogWait.dismiss();
-                        ToastUtil.showShort(context, "支付失败");
-                    } else {
-                        controlWxPaySuccess(context, finalTimes, dialogWait, callBack);
-                    }
+                    onQueryFailed(context, finalTimes, dialogWait, callBack);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles one failed result query. While attempts remain in the round, the next query runs
+     * after QUERY_INTERVAL_MS times finalTimes, so the pauses are 1500, 3000 and 4500 ms. When the
+     * round is used up, the wait dialog closes and the user decides whether to query again.
+     */
+    private static void onQueryFailed(final Context context, final int finalTimes, final Dialog dialogWait, final WxPayCallBack callBack) {
+        if (finalTimes >= QUERY_MAX_TIMES) {
+            dialogWait.dismiss();
+            controlQueryTimeout(context, dialogWait, callBack);
+            return;
+        }
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                controlWxPaySuccess(context, finalTimes, dialogWait, callBack);
+            }
+        }, QUERY_INTERVAL_MS * finalTimes);
+    }
+
+    /**
+     * Shown when a polling round ends without confirmation. The payment may still be processing on
+     * the server, so it is not reported as failed yet. OK starts a new round from attempt 0 with
+     * the same wait dialog; cancel gives onFailed(-1) and the same toast as an exhausted round
+     * always gave. The dialog cannot be dismissed without choosing, so the caller always hears.
+     */
+    private static void controlQueryTimeout(final Context context, final Dialog dialogWait, final WxPayCallBack callBack) {
+
+        Dialog dialog = DialogUtil.confirmDialog(context, "暂未查询到支付结果,支付可能仍在处理中,是否重新查询？", "重新查询", "取消", new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                controlWxPaySuccess(context, 0, dialogWait, callBack);
+            }
+
+            @Override
+            public void onCancelClick() {
+                if (callBack != null)
+                    callBack.onFailed(-1);
+                ToastUtil.showShort(context, "支付失败");
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+        VdsAgent.showDialog(dialog);
     }
 
     /**
